In the weekly report list, every row prints its current plan and next plan in full. One report with a long plan can push the others off the screen, so scanning a team's week takes a lot of scrolling. Long plans should appear shortened in the list, at most three lines or 120 characters, ending in an ellipsis. Tapping a shortened plan should show all of it in place, and tapping again should shorten it. The two plans of a row should open independently and keep their state while scrolling. Short plans should look and respond as they do now.

When a weekly row is filled, the two plans are treated alike: an empty one hides its block, and any other goes to its text view exactly as it stands in week_plan or next_content. Nothing in that step looks at how much text there is. The height of a row therefore follows whatever the author typed, and a list meant for looking over many reports becomes a reading view for the longest of them.

I want the list to hold a bounded amount of plan text per row while the full text stays one tap away. The place for this is the two setText calls, because they are where the raw plan reaches the view. The visibility branches around them already do the right thing for empty plans, so I leave them alone and replace only what happens once a plan is known to have content.

The obvious tool is a maximum line count on the TextView with an ellipsis at the end. I decide against it because whether the text was really cut is known only after layout, and I need that answer while binding the row. A view with a click listener takes the touch for itself, so putting one on every plan would also take taps on short plans away from the row. Working on the text gives an immediate answer: either there is a cut position before the end, or the plan is shown whole and gets no listener.

The rule is a small static method on the activity that returns the cut position, or the plan's length when no cut is needed. It allows three lines as typed and 120 characters, whichever is reached first. These are typed lines, not wrapped ones, so a single long paragraph is bounded by the character limit and may still wrap to several lines on a narrow screen. That is coarser than measuring, but the result does not depend on screen width or font size.

Take a current plan of "Visit A", "Visit B", "Visit C" and "Report", joined by line breaks, 30 characters in all. Today all four lines are set on the view. Under the new rule the breaks sit at positions 7, 15 and 23, the third one ends the third line, and the cut falls at 23. The row shows the three visits with an ellipsis directly after "Visit C". A tap brings back all 30 characters, and another tap returns to the short form.

For the character limit, a one-paragraph plan of exactly 120 characters is shown whole, since the cut position equals its length. At 121 characters the first 120 are shown followed by the ellipsis. Hiding a single character is a slightly silly result, but a tolerance band would only move the same edge somewhere else, so I keep the plain limit.

Trailing white space deserves more care, because people often leave a line break at the end. "Visit A", "Visit B" and "Visit C" with a final break is 24 characters long, and a naive rule would cut at 23 and promise more text where there is none. I check whether everything after the cut is blank, and if so return the full length, so that plan is displayed untouched and stays inert. The other detail is a character stored as a surrogate pair, such as an emoji, straddling position 120. The cut then moves back by one so that half a character is never drawn.

Which plans are open has to live outside the views, since the existing comment on visibility already warns that convertView may be a recycled row. I keep two sets of Weekly items in the adapter, one for the current plan and one for the next plan, so opening one leaves the other as it was. Each time a row is bound, the text is chosen from the matching set, and a plan that scrolls away and comes back looks the way the user left it. Whether an open plan stays open after the list reloads depends on how Weekly defines equality; if it compares by instance, freshly loaded rows probably start shortened, which I find acceptable.

Recycling affects the listener as well. A view that last held a long plan may next hold a short one, so the short case clears the listener and also switches clickable off, because setting a null listener does not do that by itself. In the long case a new listener is attached on every bind, capturing the current item and text. This assumes the shared row code attaches no click handling of its own to these two text views; it probably does not, but that has to be checked before relying on it.

On a tap, the listener flips the item's membership in its set and runs the same binding step on the same text view. I prefer that to asking the adapter to rebind everything, since only one piece of text has changed. It also avoids using the view's tag, which the shared code may want for something else. Going through the activity's common click method would need that tag, plus a view id for each plan, so a small listener beside the binding is simpler.

One behaviour does change beyond the display: a tap that lands on the text of a long plan now toggles it, where previously it was left to whatever the row does. The rest of the row is not given a listener here, so taps there go where they go today. The opening comment of the class describes what a row shows and what a tap does, so it should mention the shortening too. I add no label for the open state, because the ellipsis already signals hidden text.

A test should pin the cut rule first, as it is plain Java: a short plan, 120 against 121 characters, three against four lines, a trailing break after the third line, and a surrogate pair across the limit. On the view side, it should bind a long plan, tap twice and compare the text each time, check that the sibling plan does not move, and then bind a short plan into the same row and confirm that it is not clickable.

@@ -3,7 +3,8 @@
  * a weekly row adapter. Each row shows the author and week, an optional current plan and next
  * plan, and weekly label strings. Tapping a row's performance view pushes the weekly data event
  * for that row's week. When a weekly report is added, the registered add event refreshes this
- * list.
+ * list. A long plan is shown folded with an ellipsis, and tapping it switches between the folded
+ * and the full text.
  */
 package com.garbenor.waiqing.ui.workreport.weekly;
 
@@ -20,7 +21,14 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.work_report.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeeklyActivity extends WorkReportActivity<Weekly>{
+
+	// A folded plan keeps at most this many typed lines and characters, whichever ends first.
+	private static final int PLAN_FOLD_LINES = 3;
+	private static final int PLAN_FOLD_CHARS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,38 @@
 		return new WeeklyAdapter();
 	}
 
+	/**
+	 * Returns the position where the folded form of a plan ends, or the plan's length if the
+	 * plan is short enough to be shown whole.
+	 */
+	static int getPlanFoldEnd(CharSequence plan) {
+		final int length = plan.length();
+		int end = Math.min(length, PLAN_FOLD_CHARS);
+		int lines = 0;
+		for(int i = 0;i < end;i++){
+			if(plan.charAt(i) == '\n'){
+				lines++;
+				if(lines == PLAN_FOLD_LINES){
+					end = i;
+				}
+			}
+		}
+		// Folding away nothing but white space would promise text that is not there.
+		if(plan.subSequence(end, length).toString().trim().length() == 0){
+			return length;
+		}
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(plan.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
 	public class WeeklyAdapter extends WorkReportDetailAdapter{
+
+		// The rows whose plan the user has unfolded; kept here because row views are recycled.
+		private final Set<Weekly> mExpandedCurPlans = new HashSet<Weekly>();
+		private final Set<Weekly> mExpandedNextPlans = new HashSet<Weekly>();
 
 		@Override
 		protected void onUpdateViewNoFinish(final Weekly item, TextView tvNoFinish,
@@ -80,13 +119,13 @@
 				holder.mViewCurPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewCurPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewCurPlan.setText(item.week_plan);
+				showPlan(holder.mTextViewCurPlan, item.week_plan, item, mExpandedCurPlans);
 			}
 			if(TextUtils.isEmpty(item.next_content)){
 				holder.mViewNextPlan.setVisibility(View.GONE);
 			}else{
 				holder.mViewNextPlan.setVisibility(View.VISIBLE);
-				holder.mTextViewNextPlan.setText(item.next_content);
+				showPlan(holder.mTextViewNextPlan, item.next_content, item, mExpandedNextPlans);
 			}
 		}
 
@@ -112,6 +151,32 @@
 		protected String getSummaryHttpKey() {
 			return "week_summary";
 		}
+
+		private void showPlan(final TextView tvPlan, final CharSequence plan,
+				final Weekly item, final Set<Weekly> expanded) {
+			final int foldEnd = getPlanFoldEnd(plan);
+			if(foldEnd == plan.length()){
+				// The recycled view may still carry the listener of a long plan.
+				tvPlan.setText(plan);
+				tvPlan.setOnClickListener(null);
+				tvPlan.setClickable(false);
+				return;
+			}
+			if(expanded.contains(item)){
+				tvPlan.setText(plan);
+			}else{
+				tvPlan.setText(plan.subSequence(0, foldEnd) + "\u2026");
+			}
+			tvPlan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expanded.remove(item)){
+						expanded.add(item);
+					}
+					showPlan(tvPlan, plan, item, expanded);
+				}
+			});
+		}
 		
 	}
 
